The login guide can get out of step with what is on screen. If showGuide runs while the guide list is null or empty, nothing appears, yet every later showGuide call is ignored until hideGuide is called, so a list that arrives afterwards never produces a guide. In the other direction, hideGuide takes the windows down but the image cycling of the current step keeps running for views nobody can see. A showGuide call that displays nothing should not block later ones, and hiding the guide should also end its image cycling.

The guide has two pieces of state that should agree with its windows: viewState, which decides whether a show or hide call does anything, and loadJob, which holds the coroutine that swaps images for the current step. Both can disagree with the screen today. In showGuide the flag says that the guide is up when nothing was added, and in hideGuide the coroutine survives the windows it was started for.

The first fault is the order of statements in showGuide. It returns early when viewState is 1, then sets viewState to 1, and only after that asks context.getGuideList() whether there is anything to show. With a null list the let block is skipped, and with an empty list the isNotEmpty check fails. In both cases no window is added, but viewState stays at 1. The comment above the assignment even describes this as the behaviour, but it does not serve a caller: the guard is there to avoid adding the windows twice, and there are no windows.

Take a fresh manager, where viewState is -1, and a service whose list is still empty. Under the present lines the first showGuide call moves viewState from -1 to 1 and shows nothing. If the list then holds 3 entries and showGuide is called again, the check sees 1 and returns, so the user never gets the guide unless a hideGuide call happens in between. With the new order, the first call finds the empty list and returns with viewState still at -1. The second call passes both checks, sets viewState to 1, adds the content and close windows and calls resetView(0).

Whether the list really arrives late depends on how the service fills it, which still has to be checked there. The null-safe call and the isNotEmpty check show that showGuide already expects the list to be missing or empty, though, and a method that expects this case should not lock itself because of it.

The second fault is in hideGuide. It sets viewState to 0, removes closeBinding and contentBinding from the window manager and clears the two fields, but it never touches loadJob. For a step with more than one image, resetView starts that job in context.lifecycleScope, so its lifetime follows the service and not the guide windows. Only finishGuide and the next resetView call cancel it, and a hide that comes from outside need not pass through either.

As an example, suppose the step on screen has 3 images, so maxPage is 3 and the job is running. Under the present lines, hideGuide leaves viewState at 0 and both bindings null, while loadJob is still active and goes on cycling every 800 ms into an ivGuideCircle that belongs to a removed window. The coroutine probably also keeps that view tree reachable for as long as it runs. Under the new lines the same call cancels the job and sets loadJob to null before the windows are removed. For a step with one image, maxPage is 1, no job is started, and the cancel does nothing.

For showGuide I could keep the early assignment and reset viewState in an else branch, but that means remembering the previous value, because it may be -1 or 0, and restoring it on every path that shows nothing. Returning before the state is touched is simpler and leaves whichever value was there. It also lets the rest of the method drop two levels of nesting, since the list check becomes a guard next to the existing viewState guard. isNullOrEmpty from the standard library covers the null and the empty case in one condition.

The exact position of the assignment matters. Between the list check and the window calls there are two more returns, for a missing closeBinding or contentBinding, so viewState should become 1 only after those. It should not move below the safeAddViewBinding calls either. After an earlier hide, viewState is 0, and if something failed between adding the first window and a late assignment, hideGuide would see 0 and return without removing the attached window. Setting viewState right before the first window is added avoids both problems.

In hideGuide the cancellation belongs after the early return. When viewState is 0, either the guide was hidden before, in which case that hide already stopped the job, or showGuide has found nothing to show since then, in which case no job was started. Cancelling before the bindings are cleared follows the natural order: first stop the work that uses the views, then remove the views. Tying the job to the view's own lifecycle would be an alternative, but the job already has a field here and explicit cancellation is how this class manages it.

With hideGuide there are three places that end the cycle, and today the two existing ones differ slightly: finishGuide cancels and sets loadJob to null, while resetView only cancels. I put both statements in a small private stopImageCycle and call it from all three. In resetView the extra null assignment is harmless, because the field is either set again just below when maxPage is above 1 or has no running job to hold. finishGuide still requests FLOAT_TYPE_START_GAME right after stopping the cycle, and its order is unchanged.

For callers the visible differences are small. A showGuide call without guide entries no longer makes later calls return early, and a hideGuide call also stops the images. A second showGuide while the guide is up still returns at once, because viewState is 1 by then. The window sizes, gravity and offsets stay as they are, and so does the handling of openGameBinding around inflateViews. The comments on viewState and loadJob describe the old rules, so they have to be updated too, and the header should mention what hideGuide does.

A test should pin down both directions. With a service double that returns an empty list first and 3 entries later, two showGuide calls should result in the two guide windows being added once, and a third call should add nothing. The same should hold with null in place of the empty list, and also after a show and hide, where viewState starts from 0. For the cycling, a test dispatcher with a step of 3 images can advance past 800 ms, call hideGuide, advance again and check that no further image load happens. Showing the guide again should then start from step 0 with a single running job.

@@ -3,6 +3,7 @@
  * close button, and a draggable banner asking the user to open the game. showGuide adds the guide
  * windows, and resetView then fills one guide step at a time. Each button press moves to the next
  * step until the last one, where finishGuide asks the service for the start-game float.
+ * hideGuide removes the guide windows and stops the image cycle of the step on screen.
  * showOpenGame adds the banner, and a click on it records that the game was opened and notifies
  * the service. inflateViews rebuilds all three bindings, so each caller saves and restores the
  * bindings it must not replace.
@@ -44,13 +45,14 @@
     private var openGameBinding: OverlayTencentGuideOpenGameBinding? = null
     private val windowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
-     * Guide visibility is -1 before any call, 1 after showGuide and 0 after hideGuide, so a
-     * repeated show or hide call returns early.
+     * Guide visibility is -1 before the first show or hide, 1 while the guide is up and 0 after
+     * hideGuide, so a repeated show or hide call returns early. A showGuide call that finds no
+     * guide entries leaves the value alone.
      */
     private var viewState = -1
     /**
-     * Image-cycling coroutine for the current guide step, cancelled before each new step and when
-     * the guide finishes.
+     * Image-cycling coroutine for the current guide step, cancelled before each new step, when
+     * the guide finishes and when it is hidden.
      */
     private var loadJob: Job? = null
 
@@ -92,6 +94,8 @@
             return
         }
         viewState = 0
+        // The job lives in the service's scope, so it would outlast the views removed below.
+        stopImageCycle()
 
         windowManager.safeRemoveViewBinding(closeBinding)
         windowManager.safeRemoveViewBinding(contentBinding)
@@ -128,7 +132,7 @@
                     val maxPage = guide.imageUrls?.size.intOrDefault()
 
                     // Stops the previous step's cycle so that only one job swaps images.
-                    loadJob?.cancel()
+                    stopImageCycle()
                     if (maxPage > 1) {
                         // Cycle through the guide images every 800 ms
                         loadJob = context.lifecycleScope.launchRepeating(Dispatchers.IO) {
@@ -157,47 +161,54 @@
         if (viewState == 1) {
             return
         }
-        // The state is set before the list check, so with a null or empty list every later call
-        // returns early until hideGuide runs.
+        // Without guide entries nothing goes on screen, so the state stays as it was and a later
+        // call can still show the guide.
+        if (context.getGuideList().isNullOrEmpty()) {
+            return
+        }
+
+        logDebug("TencentLoginGuideWindow", "showGuide")
+        // Keeps any banner already on screen, so removeOpenGameView can still detach it.
+        val openGame = openGameBinding
+        inflateViews()
+        openGameBinding = openGame
+        val closeBinding = this.closeBinding ?: return
+        val contentBinding = this.contentBinding ?: return
+
+        // Set right before the first window is added, so hideGuide never skips an attached one.
         viewState = 1
-
-        context.getGuideList()?.let {
-            if (it.isNotEmpty()) {
-                logDebug("TencentLoginGuideWindow", "showGuide")
-                // Keeps any banner already on screen, so removeOpenGameView can still detach it.
-                val openGame = openGameBinding
-                inflateViews()
-                openGameBinding = openGame
-                val closeBinding = this.closeBinding ?: return
-                val contentBinding = this.contentBinding ?: return
-
-                // The panel is 538 by 60 hdp, anchored bottom-left and shifted 177 hdp right; the
-                // close view below uses the same offset.
-                windowManager.safeAddViewBinding(contentBinding, createOverlayLayoutParams().apply {
-                    width = 538.hdpToPx()
-                    height = 60.hdpToPx()
-                    gravity = Gravity.START or Gravity.BOTTOM
-                    x = 177.hdpToPx()
-                })
-                closeBinding.ivClose.clickThrottled {
-                    finishGuide()
-                }
-                windowManager.safeAddViewBinding(closeBinding, createOverlayLayoutParams().apply {
-                    gravity = Gravity.START or Gravity.BOTTOM
-                    x = 177.hdpToPx()
-                })
-                resetView(0)
-            }
-        }
+        // The panel is 538 by 60 hdp, anchored bottom-left and shifted 177 hdp right; the
+        // close view below uses the same offset.
+        windowManager.safeAddViewBinding(contentBinding, createOverlayLayoutParams().apply {
+            width = 538.hdpToPx()
+            height = 60.hdpToPx()
+            gravity = Gravity.START or Gravity.BOTTOM
+            x = 177.hdpToPx()
+        })
+        closeBinding.ivClose.clickThrottled {
+            finishGuide()
+        }
+        windowManager.safeAddViewBinding(closeBinding, createOverlayLayoutParams().apply {
+            gravity = Gravity.START or Gravity.BOTTOM
+            x = 177.hdpToPx()
+        })
+        resetView(0)
     }
 
     /**
      * The guide views stay attached here until hideGuide removes them.
      */
     private fun finishGuide() {
+        stopImageCycle()
+        context.showFloat(FloatTypeEnum.FLOAT_TYPE_START_GAME)
+    }
+
+    /**
+     * Cancels the image cycle of the current guide step, if one is running.
+     */
+    private fun stopImageCycle() {
         loadJob?.cancel()
         loadJob = null
-        context.showFloat(FloatTypeEnum.FLOAT_TYPE_START_GAME)
     }
 
 
